The launcher-screen tests only ever store and remove the first wallpaper. Nothing checks that the second to fourth wallpapers get a favourite row under their own file names, or that several stored favourites keep their own hearts. The detail-opening tests also never open detail after the previous arrow has wrapped, or after an arrow step on the delayed third tap. A mix-up between gallery index and file name, or a stale index at either end, would pass unnoticed. The tests should cover every wallpaper and both ways of opening detail after arrow steps.

Today the class has one favourites test, heartAddsThenRemovesTheShownWallpaper. It taps the heart on the first wallpaper, checks the add_fav toast and the ic_fav_hover drawable, and checks that `db.getFavRow("wallpaper_1.png")` returns one row. It steps next and back to see the heart follow the shown wallpaper, removes the row again and checks that getAllData is empty. That covers the add and remove path well, but only for index 0. Index 0 is the one case where an off-by-one mapping cannot show. Whether it names the file from the position, from position plus one, or from a hard-coded first entry, it still writes wallpaper_1.png.

The header comment describes the shared helpers, and WALLPAPERS maps an index to its colour. Nothing maps an index to the file name it is stored under. The name is spelled out once as a literal. To check all four wallpapers I need the file name for any index, so I add a small static helper, fileName, next to WALLPAPERS. It gives "wallpaper_" + (index + 1) + ".png". The header comment already calls the helpers shared with other tests, so I list the new one there. I also note that the heart coverage now spans every wallpaper.

The existing test keeps its check exactly, with the literal replaced by fileName(0). It still asserts a single row for wallpaper_1.png, now by way of the helper. For index 0 the helper gives "wallpaper_" + 1 + ".png", which is "wallpaper_1.png". For index 3 it gives "wallpaper_4.png". That matches the comment above WALLPAPERS, which names the files wallpaper_1.png to wallpaper_4.png.

The new favourites test drives the gallery directly with setSelection followed by idle. The arrow test already does this at index 2 and then sees shownColour change, so the selection listener runs after idling. For each index from 0 to 3 it first checks that the heart shows ic_fav. That matters because the wallpapers before it are already stored, and a heart that reads "any favourite exists" rather than "this wallpaper is stored" would show ic_fav_hover there. It then taps the heart, checks the add_fav toast and the hover drawable, and checks that getFavRow(fileName(i)) has exactly one row. After the loop, getAllData must hold WALLPAPERS.length rows, which is four.

Next the test removes one wallpaper from the middle. It selects index 2, taps the heart, expects the remove_fav toast, expects no row for wallpaper_3.png, and expects three rows in total. A remove that cleared the whole table, or deleted by the wrong name, fails one of those checks. The test then walks the next arrow once round, which is four taps from index 2 through 3, 0, 1 and back to 2. At each step it checks that only index 2 shows ic_fav and the others show ic_fav_hover. It ends by checking that the position is back at 2, so the wrap is exercised inside the heart check as well.

I considered using only the arrows to reach each index in the loop. Using the gallery selection is the better choice here. The arrows already have their own test, and reaching the heart through the gallery checks that the heart refreshes on a gallery selection as well as on an arrow click. The arrow pass at the end then covers the other route. Calling setSelection(0) when 0 is already selected may not fire the listener. That does no harm, because the heart is already in its launch state of ic_fav, which the first test asserts.

For opening detail, tapOnLargeImageOpensDetailOnThatWallpaper steps next once and expects pager item 1. The wrap at the other end is untested. I add a test that taps previous once from launch, confirms that shownColour is WALLPAPERS[3], taps the image switcher and opens the started intent with open. The pager must sit on item 3. If the previous arrow wrapped the gallery but left a stale or negative index for the tap handler, this would show it.

The delayed path has the same gap. everyThirdTapShowsLoadingDialogThenStillOpensDetail asserts that the "id" extra is 0, and its comment says that is because no arrow was tapped. That value is also what an unset or reset index would give. I add a test that steps next twice to index 2 before any tap on the image. Since AD_COUNT starts at 0 on launch, as the existing test's comment says, the first two taps start detail at once, and each intent must carry id 2. The third tap goes through the loading dialog. After idling, the dialog is gone and the delayed intent must still carry id 2. The arrow taps are on other views, so they should probably not move the tap count. The existing test only counts image taps, and this one relies on that.

I leave the existing test's dialog checks alone. The new test checks that the dialog is dismissed and what the intent carries, and does not repeat the ProgressDialog type check. It still clicks without idling for the third tap and takes the latest dialog. Only the intent the dialog leads to is new.

No existing assertion is loosened. The literal in the first favourites test becomes a call that yields the same string, and every other existing line stays. Apart from the new fileName helper, the new tests use only what the class already calls: launch, idle, open, tap, heart, shownColour, ShadowToast, ShadowDialog, FavDatabaseHandler and the Gallery methods. No new import is needed.

As a worked example, take index 3 in the new loop. The gallery is at 3, the heart must be ic_fav, and after the tap `getFavRow("wallpaper_4.png").size()` must be 1 and the drawable ic_fav_hover. Under the present tests no line ever asks for wallpaper_4.png, so a handler that always stored the first file would still pass. Likewise, a single previous tap from launch must give pager item 3. Today nothing checks which item the pager opens on after a wrap.

@@ -2,9 +2,11 @@
  * Tests the launcher screen. It covers the gallery of four wallpapers with the selected one shown
  * large in an image switcher, and the previous and next arrows that wrap around. It also covers
  * the heart that stores or removes the shown wallpaper, the tap on the large image that opens
- * detail, and the favourites menu item. The helpers are shared with the other tests: WALLPAPERS
- * gives each wallpaper index's colour, shownColour reads the large image, heart returns an image's
- * drawable resource and tap clicks a view then idles.
+ * detail, and the favourites menu item. The heart is checked on every wallpaper, each stored
+ * under its own file name. The helpers are shared with the other tests: WALLPAPERS gives each
+ * wallpaper index's colour, fileName gives the file name that index is stored under, shownColour
+ * reads the large image, heart returns an image's drawable resource and tap clicks a view then
+ * idles.
  */
 package com.landanex.giftflower;
 
@@ -37,6 +39,12 @@
     // The colours of wallpaper_1.png to wallpaper_4.png.
     static final int[] WALLPAPERS = {0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA};
 
+    // The file name each wallpaper index is stored under in favourites: index 0 is
+    // wallpaper_1.png and index 3 is wallpaper_4.png.
+    static String fileName(int index) {
+        return "wallpaper_" + (index + 1) + ".png";
+    }
+
     static int shownColour(Activity home) {
         // The switcher holds two views and swaps between them; getCurrentView is the one now
         // showing.
@@ -106,7 +114,7 @@
         assertEquals(home.getString(R.string.add_fav), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_fav_hover, heart(fav));
         // The first wallpaper is stored under its file name, wallpaper_1.png.
-        assertEquals(1, db.getFavRow("wallpaper_1.png").size());
+        assertEquals(1, db.getFavRow(fileName(0)).size());
 
         // Stepping away and back shows that the heart follows the shown wallpaper.
         tap(home, R.id.imageview_next);
@@ -125,6 +133,42 @@
     }
 
     @Test
+    public void heartStoresEachWallpaperUnderItsOwnFileName() throws Exception {
+        Activity home = launch();
+        Gallery gallery = home.findViewById(R.id.gallery);
+        ImageView fav = home.findViewById(R.id.image_fav);
+        FavDatabaseHandler db = new FavDatabaseHandler(home);
+
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            gallery.setSelection(i);
+            idle();
+            // Each wallpaper starts unstored, even when the ones before it are stored.
+            assertEquals(R.drawable.ic_fav, heart(fav));
+            tap(home, R.id.image_fav);
+            assertEquals(home.getString(R.string.add_fav), ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.ic_fav_hover, heart(fav));
+            assertEquals(1, db.getFavRow(fileName(i)).size());
+        }
+        assertEquals(WALLPAPERS.length, db.getAllData().size());
+
+        // Removing the third wallpaper leaves the other three stored.
+        gallery.setSelection(2);
+        idle();
+        tap(home, R.id.image_fav);
+        assertEquals(home.getString(R.string.remove_fav), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getFavRow(fileName(2)).size());
+        assertEquals(WALLPAPERS.length - 1, db.getAllData().size());
+
+        // One full round of next steps, 3, 0, 1 and back to 2: only index 2 shows the empty heart.
+        for (int step = 0; step < WALLPAPERS.length; step++) {
+            tap(home, R.id.imageview_next);
+            int shown = gallery.getSelectedItemPosition();
+            assertEquals(shown == 2 ? R.drawable.ic_fav : R.drawable.ic_fav_hover, heart(fav));
+        }
+        assertEquals(2, gallery.getSelectedItemPosition());
+    }
+
+    @Test
     public void tapOnLargeImageOpensDetailOnThatWallpaper() throws Exception {
         Activity home = launch();
         tap(home, R.id.imageview_next);
@@ -132,6 +176,17 @@
         ActivityDetail detail = open(shadowOf(home).getNextStartedActivity());
         // The pager opens on the wallpaper shown when tapped: index 1 after one next step.
         assertEquals(1, detail.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tapAfterPreviousWrapOpensDetailOnLastWallpaper() throws Exception {
+        Activity home = launch();
+        // Previous from index 0 wraps to the last wallpaper, index 3.
+        tap(home, R.id.imageview_pre);
+        assertEquals(WALLPAPERS[3], shownColour(home));
+        tap(home, R.id.imageswitcher);
+        ActivityDetail detail = open(shadowOf(home).getNextStartedActivity());
+        assertEquals(3, detail.viewPager.getCurrentItem());
     }
 
     @Test
@@ -159,6 +214,25 @@
     }
 
     @Test
+    public void delayedStartCarriesWallpaperShownAfterArrows() throws Exception {
+        Activity home = launch();
+        tap(home, R.id.imageview_next);
+        tap(home, R.id.imageview_next);
+        // The first two taps open detail at once, each on index 2.
+        for (int i = 0; i < 2; i++) {
+            tap(home, R.id.imageswitcher);
+            assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("id", -1));
+        }
+        home.findViewById(R.id.imageswitcher).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idle();
+        assertFalse(loading.isShowing());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("id", -1));
+    }
+
+    @Test
     public void menuItemOpensFavourites() throws Exception {
         Activity home = launch();
         // With the toolbar as the action bar, the menu item has a view with id menu_fav to click.
